Two of the most-used taps on the wrong-question exam screen do work they never use. Every tap on a choice looks up the previously ticked row's view, including on multiple-choice questions and when nothing was ticked before. A multiple-choice toggle also scans the ticked letters twice. The answer-card button sorts and joins the whole answer only to learn whether there is anything to save, and the save then builds the same string again. These taps should do only the work their outcome needs. What gets saved, which icons change and when the card sheet opens must stay exactly as they are.

The choice list's tap handler and the answer-card button are the two places a user hits over and over while working through a set. Both currently do extra work on some of those taps. Neither piece of that work changes what the user sees or what is sent to the presenter.

In the choice handler, the previously ticked row is fetched with adapter.getViewByPosition(rvQuestion, ischeck, R.id.iv_question_item). This happens right after the isLook and isNext guards and before any branching on qtype. The comment above it admits the result is only used when ischeck is not -1. In practice it is used only in the single-choice and true/false branch, only after the re-tap check (ischeck == position returns early), and only inside if (ischeck != -1). A multiple-choice tap, a first tick, or a re-tap of the ticked option each pay for a view-holder lookup and then throw the result away. With ischeck at -1 the lookup just returns null, which is harmless but still a search. I am moving the lookup inside the if (ischeck != -1) block. It still runs before ischeck = position, so it still finds the old row, and the comment moves with it.

The multiple-choice branch tests isChecks.contains(nochar) and then calls isChecks.remove(nochar). That is two linear passes over the same list. ArrayList.remove(Object) already returns whether something was removed and removes the first match, exactly as the current pair does. So the test can be the remove call itself. The icon swap to ico_pay_no_fang happens in the same branch as before, and the add stays in the else. Because isChecks holds Strings, remove(nochar) resolves to the Object overload, not the index overload, so there is no risk of removing by position.

The answer-card button case in onViewClicked copies the whole answer-building logic from getUpAnswer. For multiple choice it sorts isChecks in place, joins it with commas, strips a leading comma and strips the trailing one. For text questions it trims the field. All of that only feeds !TextUtils.isEmpty(answer) in the decision between saving and opening the sheet. When a save is due, getUpAnswer then sorts and joins again. So a save from this button builds the answer twice, and opening the sheet with a tick present builds a string nobody reads. The method-level String answer = "" exists only for this case.

I am replacing that block with a small predicate that answers the same question without building anything. I considered two alternatives the code suggests. One is to have getUpAnswer accept the prebuilt string. That would widen a public method that the toolbar submit and the next and previous paths also call. The other is to pull the builder out into a shared method. That removes the duplicate build but still builds a string just to test whether it is empty. The predicate is the cheapest way to answer the question. It also leaves getUpAnswer, the only place whose result is actually sent, untouched.

The predicate has to agree with TextUtils.isEmpty on the old answer in every case this screen can reach. For single choice and true/false with ischeck set, the old answer was the row's getNochar(), possibly null. TextUtils.isEmpty on that value gives the same result, null included. For multiple choice with an empty list the old answer stayed "", and with a non-empty list I need to trace the join. Empty entries sort first. If at least one entry is non-empty, the join keeps that letter even after one leading comma and the final character are cut, so the result is non-empty. The only all-blank list this screen produces is [""], from splitting a blank saved answer. It becomes "," and then "", which is empty. Taps never add blanks, and split drops trailing empties, so longer all-blank lists do not arise. So "some entry is non-empty" is the right test. For text questions, String.trim() and TextUtils.getTrimmedLength both treat every character up to ' ' as whitespace. Testing the trimmed length against zero therefore matches the trimmed string being empty, without allocating two strings.

Ordering matters too. I evaluate !isNext and !isLook before the predicate, so in review mode or after a save the check is skipped entirely. That is safe because the old build had no effect there except sorting isChecks in place. getUpAnswer sorts again before joining anyway, so the saved text is unaffected. Any other type, or a single choice with ischeck at -1, falls through to false, just as the old code left answer at "". The two-line comment about saving versus opening the sheet still describes the branch and stays. The long comment about the comma handling and its examples does not need to move, because getUpAnswer's builder stays the same. The removeFirstChar note that callers only pass strings starting with a comma stays true, since getUpAnswer becomes its only caller.

Here are two example taps on the answer-card button. On a multiple-choice question with C then A ticked and nothing saved, the current code sorts to ["", A, C], builds ",A,C,", cuts it to "A,C" and calls getUpAnswer. That call sorts and builds "A,C" again and sends it. With the change, the predicate stops at "C" and returns true, and getUpAnswer builds and sends "A,C" once. On a short-answer question holding "   " (three spaces), the current code trims to "" and opens the sheet. With the change, the trimmed length is 0, so the predicate returns false and the sheet opens.

Nothing else in the file needs to change. The initRv javadoc still says single choice swaps the old row's icon and multiple choice toggles the letter, and both remain true. The onViewClicked javadoc talks about saving an unsaved answer and stopping, which is unchanged. The private field iv_question_last keeps its place in the listener and is now simply assigned later.

A test should cover the equivalence rather than speed. Tapping B after A on a single-choice question should tick B and clear A. Tapping A, then B, then A again on a multiple-choice question with no ticks should leave B as the only letter in isChecks with the right icons. The answer-card button should save for a ticked letter, for ["", "A"] and for non-blank text. It should open the sheet for [""], for a blank field, for no tick, and always in review mode or once isNext is set. Whenever a save happens, the answer sent to getWrongSaveAnswer should be the same string as before.

One edge case is unchanged by design. If the previously ticked row has scrolled off screen, getViewByPosition can return null, and setBackground on it fails as it does today. I am not hiding that behind a new guard, because the task is to keep behaviour and only drop wasted work.

@@ -291,9 +291,6 @@
                 if (isNext)
                     return;//已提交答案
                 iv_question_item = view.findViewById(R.id.iv_question_item);
-                // Fetched before ischeck changes, so it is the previously ticked row; it is only
-                // used when ischeck is not -1.
-                iv_question_last = (ImageView) adapter.getViewByPosition(rvQuestion, ischeck, R.id.iv_question_item);
                 if (qtype.equals("1") || qtype.equals("3")) {
                     // Re-tapping the ticked option changes nothing.
                     if (ischeck == position) {
@@ -303,6 +300,9 @@
                     iv_question_item.setBackground(getResources().getDrawable(R.drawable.ico_pay_ok));
                     /*取消上个选项*/
                     if (ischeck != -1) {
+                        // Looked up only here, before ischeck changes, so it is the previously
+                        // ticked row and no lookup is spent on taps that never use it.
+                        iv_question_last = (ImageView) adapter.getViewByPosition(rvQuestion, ischeck, R.id.iv_question_item);
                         iv_question_last.setBackground(getResources().getDrawable(R.drawable.ico_pay_no));
                     }
                     ischeck = position;
@@ -313,9 +313,9 @@
                     if (nochar == null || nochar.isEmpty()) {
                         return;
                     }
-                    if (isChecks.contains(nochar)) {
+                    // remove reports whether the letter was ticked, so the list is scanned once.
+                    if (isChecks.remove(nochar)) {
                         iv_question_item.setBackground(getResources().getDrawable(R.drawable.ico_pay_no_fang));
-                        isChecks.remove(nochar);
                     } else {
                         iv_question_item.setBackground(getResources().getDrawable(R.drawable.ico_pay_yes_fang));
                         isChecks.add(nochar);
@@ -343,39 +343,13 @@
     @SingleClick
     @OnClick({R.id.ll_pop_sheet, R.id.tv_next_question, R.id.tv_on_the_topic})
     public void onViewClicked(View view) {
-        String answer = "";
         switch (view.getId()) {
             case R.id.ll_pop_sheet:
-                // Builds the current answer the same way as getUpAnswer, here only to decide
-                // whether to save before opening the sheet.
-                if ((qtype.equals("1") || qtype.equals("3")) && ischeck != -1) {
-                    answer = examSubjectBeanList.get(ischeck).getNochar();
-                } else if (qtype.equals("2") && !isChecks.isEmpty()) {
-                    // Sorted and joined: ticks C and A become "A,C," and the trailing comma is cut
-                    // to give "A,C". An empty entry from a blank saved answer sorts first and
-                    // leaves a leading comma that removeFirstChar drops: ["", "A"] gives ",A,"
-                    // then "A," then "A".
-                    Collections.sort(isChecks);
-                    StringBuilder sb = new StringBuilder();
-                    sb.delete(0, sb.length());
-                    for (String str : isChecks) {
-                        sb.append(str).append(",");
-                    }
-                    String aswer = sb.toString();
-                    if (aswer.startsWith(",")) {
-                        aswer = removeFirstChar(aswer);
-                    }
-                    if (!TextUtils.isEmpty(aswer)) {
-                        answer = aswer.substring(0, aswer.length() - 1);
-                    } else {
-                        answer = "";
-                    }
-                } else if (qtype.equals("4") || qtype.equals("5")) {
-                    answer = etSubjective.getText().toString().trim();
-                }
+                // Only whether a non-empty answer exists matters here, so the answer string is not
+                // built; getUpAnswer builds it once when a save is due.
                 // A non-empty, unsaved answer is saved instead of opening the sheet; with nothing
                 // to save, an answer already saved, or review mode, the answer card opens.
-                if (!isNext && !TextUtils.isEmpty(answer) && !isLook) {
+                if (!isNext && !isLook && hasAnswerToSave()) {
                     isFinish = false;
                     getUpAnswer();
                 } else {
@@ -533,6 +507,28 @@
     }
 
     /**
+     * Tells whether getUpAnswer would send a non-empty answer, without building it: a ticked
+     * single-choice or true/false row with a letter, at least one non-empty ticked letter for
+     * multiple choice, or text that is not blank after trimming. Anything else gives false.
+     */
+    private boolean hasAnswerToSave() {
+        if ((qtype.equals("1") || qtype.equals("3")) && ischeck != -1) {
+            return !TextUtils.isEmpty(examSubjectBeanList.get(ischeck).getNochar());
+        } else if (qtype.equals("2")) {
+            for (String str : isChecks) {
+                if (!TextUtils.isEmpty(str)) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (qtype.equals("4") || qtype.equals("5")) {
+            // Same whitespace rule as trim(), without creating the trimmed string.
+            return TextUtils.getTrimmedLength(etSubjective.getText()) > 0;
+        }
+        return false;
+    }
+
+    /**
      * Callers only pass strings that start with a comma, so s is never empty here.
      */
     public String removeFirstChar(String s) {
